A review status or flow stage outside the declared codes is stored without a trace, so a mistyped code only shows up later as a record that no branch handles. We want a warning in the log naming the field and the offending value as it is set. Declared codes and null should stay quiet, every value must still be stored as today, and no applicant details may be logged.

Today setStatus and setFlow are bare assignments. The comments beside them list the codes that belong in each field, four for the review status and three for the flow, and then say that nothing is checked. A wrong string therefore goes in silently, and the trouble surfaces wherever the value is next compared. EvveVanMapper switches on getFlow(), for example, so a flow that matches no case is probably just skipped there, far from the code that supplied it. The setter is the earliest point in this class where the bad value can be seen.

I want to report and not reject. Throwing would break any caller that passes an undeclared string today, and perhaps the loading of older saved records, while replacing the value would change data. So each setter assigns first, exactly as now, and then compares the value with its own declared codes. One private helper serves both, since only the field name and the list of codes differ. I limit this to status and flow because their comments tie them to a definite set of constants; type is described as free-form, so a warning there would be guesswork.

Take setStatus("approved"). Under the present lines the field becomes "approved" and nothing else happens. Under the new lines the field still becomes "approved", and a WARNING reads "Undeclared status code: [approved]". With setFlow("flow_two") the field is set and the log stays quiet both before and after. The brackets make stray whitespace visible: "flow_two " with a trailing space is undeclared and shows as [flow_two ]. Null is deliberately quiet, because it means the value is not set yet, and a string switch on null already fails loudly by itself. The fields are public, so code that writes them directly gets no warning; that is a limit of putting the check in the setters.

I use java.util.logging, which adds no dependency, though its routing into the application's normal log still has to be checked. The logger is looked up inside the helper, only when there is something to report. A static logger field would give the class a static initializer, which alters the default serialVersionUID if the base class is serializable, and I prefer not to risk that for a diagnostic. The message carries only the field name and the value, because the record also holds identity and contact data that has no place in a log.

Three comments become false and need mending: the header's claim that the class never compares against its constants, and the remarks on both getters that the value goes unchecked. A test should attach a handler to the class's logger and pin down one warning for an undeclared status and one for an undeclared flow, none for each declared code or null, and the getter returning the exact value passed in every case.

@@ -3,17 +3,21 @@
  * category, subject, levels and majors; identity, education and existing-qualification details;
  * work unit and contact data; uploaded image lists; and review status, flow stage, remark and
  * timestamps. Every field is public, and each has a matching getter and setter that read or
- * replace it directly, with no checks, defaults or copying. The string constants supply fixed
- * codes for review status, flow stage, the four HAINAN_ kinds and gender. The class never compares
- * against those constants, so callers decide which field carries which code.
+ * replace it directly, with no validation, defaults or copying. The string constants supply fixed
+ * codes for review status, flow stage, the four HAINAN_ kinds and gender. Only setStatus and
+ * setFlow compare against them, to log a warning about an undeclared code; the value is stored
+ * regardless, so callers decide which field carries which code.
  */
 package com.calvera.evvevan.model.vo;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constants are plain strings, so values that come from parsing or storage must be compared
@@ -703,8 +707,8 @@
 
     /**
      * Review status is a free string. STATUS_WAIT, STATUS_APPROVED, STATUS_DISAPPROVED and
-     * STATUS_TEMP are the codes declared, but setStatus neither checks the value nor enforces any
-     * order of transitions between them.
+     * STATUS_TEMP are the codes declared. setStatus stores any other value too, but logs a warning
+     * for it; it does not enforce any order of transitions between them.
      */
     public String getStatus() {
         return status;
@@ -712,6 +716,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+        warnIfUndeclared("status", status,
+                STATUS_WAIT, STATUS_APPROVED, STATUS_DISAPPROVED, STATUS_TEMP);
+    }
+
+    /**
+     * Logs a warning when a non-null value is not one of the declared codes. Only the field name
+     * and the value are logged, never the applicant's details. The logger is looked up here rather
+     * than kept in a static field, so the class gains no static initializer, which would change
+     * its default serialVersionUID.
+     */
+    private static void warnIfUndeclared(String field, String value, String... declaredCodes) {
+        if (value != null && !Arrays.asList(declaredCodes).contains(value)) {
+            Logger.getLogger(QualificationExamination.class.getName())
+                    .log(Level.WARNING, "Undeclared {0} code: [{1}]", new Object[]{field, value});
+        }
     }
 
     public String getRemark() {
@@ -784,7 +803,7 @@
 
     /**
      * FLOW_ONE, FLOW_TWO and FLOW_THREE are the declared flow codes. setFlow stores any string,
-     * without checking the value or the order of steps.
+     * without checking the order of steps, and logs a warning when the code is not a declared one.
      */
     public String getFlow() {
         return flow;
@@ -792,6 +811,7 @@
 
     public void setFlow(String flow) {
         this.flow = flow;
+        warnIfUndeclared("flow", flow, FLOW_ONE, FLOW_TWO, FLOW_THREE);
     }
 
     public List<Image> getExaminationTestImage() {
